The crop screen always saves the result at whatever size it has on screen. On a full-HD phone a square crop comes out around a thousand pixels wide, and the no-frame style saves the whole container. Most callers want a small avatar or thumbnail, so they have to load and shrink the file again themselves. The hosting activity should be able to set a maximum size for the longer side of the saved image, and larger crops should be scaled down to fit, keeping their proportions. Leaving the limit unset must keep today's output exactly as it is.

Today the crop is a snapshot of the container. In onPreExecute, CropTask rebuilds the drawing cache and takes container.getDrawingCache() as bmp. doInBackground then cuts a circle with CropUtil.getRoundIcon (radius CircleRadius - 1) or a square with CropUtil.getSquareIcon, or leaves the snapshot as is for CropStyleNone. It saves whatever bitmap results to mCropData.imageCropOutPutFile. Nothing between the cut and saveBmp touches the size, so the output resolution is the screen's.

The gap is that the fragment has no way to bound that size. I can't add a field to the crop data type from here, and changing what the activity builds is not part of this work. So I'll add a plain option on the fragment itself: a private int for the maximum longer side, 0 by default, with a public setter the activity can call before crop(). The activity constructs the fragment with new ImageCropFragment() and later calls crop(). A setter fits that without changing either call, and with the default of 0 nothing the activity does today behaves differently.

The scaling belongs in the background task, right after the style branches and right before saveBmp. That is the one point where the final bitmap is known for all three styles. I'll put it in a small helper inside CropTask that takes the cropped bitmap and the original snapshot. It returns the input untouched when the limit is 0 or less, or when the longer side already fits. Otherwise it computes ratio = maxOutputSize / longest side and rounds both sides, clamping each to at least 1 so a very thin bitmap can't produce a zero dimension. It then calls Bitmap.createScaledBitmap with filtering on. Scaling the image view or the cover instead would be wrong: the window geometry the user sees has to stay the same, and only the file should shrink.

Recycling needs care. For the circle and square styles, the cut bitmap is probably a new bitmap from CropUtil. Once it has been scaled it can be recycled right away, and the final bmp.recycle() then frees the scaled copy as before. For CropStyleNone the bitmap is the drawing cache itself. That belongs to the view, so the helper will not recycle it when it is the snapshot. createScaledBitmap can also return its input unchanged, and that case must not be recycled either. With no limit, bmp is exactly what it is today, and the existing recycle at the end runs on the same object.

Threading is simple. The setter runs on the UI thread before crop(), and AsyncTask.execute makes that write visible to doInBackground. The value is only read there, so it needs no volatile.

Some comments become incomplete and need mending. The bmp field says it holds the snapshot and then the cropped bitmap, and it may now end as a scaled copy. The note in doInBackground says CropStyleNone saves the whole snapshot, which stays true only when no limit applies.

Some examples. Take a square crop of 1080×1080 and a limit of 512. Today the file is 1080×1080. Under the new lines the longest side is 1080 and the ratio about 0.474, so both sides round to 512 and a 512×512 file is saved. Take CropStyleNone with a 1080×1600 container and a limit of 800. The ratio is 0.5, giving 540×800, and the drawing cache itself is left alone. With a limit of 2000 on that container, or with no limit set, 1600 already fits and the 1080×1600 snapshot is saved unchanged, as now.

A test should pin down four things. With the default, the saved dimensions equal the cropped ones. A limit smaller than the longer side gives a longer side exactly equal to the limit, with the aspect ratio kept within rounding. A limit at or above the longer side changes nothing. Zero or negative limits behave like no limit.

@@ -51,6 +51,20 @@
     public static int CircleRadius = 0;
 
     /**
+     * Longest side, in pixels, allowed for the saved image; 0 (the default) keeps the cropped
+     * bitmap at its on-screen size.
+     */
+    private int maxOutputSize = 0;
+
+    /**
+     * Caps the saved image so that its longer side is at most the given number of pixels, keeping
+     * the aspect ratio. Values of 0 or less turn the limit off. Call before crop().
+     */
+    public void setMaxOutputSize(int maxOutputSize) {
+        this.maxOutputSize = maxOutputSize;
+    }
+
+    /**
      * Layout size used for the cover: the screen width in pixels and the container's measured
      * height, refreshed on each layout pass.
      */
@@ -182,7 +196,8 @@
     class CropTask extends AsyncTask<Void, Void, Object[]> {
 
         /**
-         * Holds the container snapshot first, then the cropped bitmap that replaces it.
+         * Holds the container snapshot first, then the cropped bitmap that replaces it, and finally
+         * its scaled-down copy when a maximum output size is set.
          */
         Bitmap bmp;
 
@@ -198,13 +213,15 @@
 
         @Override
         protected Object[] doInBackground(Void... params) {
+            Bitmap snapshot = bmp;
             if (mCropData.style == CropOption.CropStyle.CropStyleDefault) {
                 // The cut uses a radius one pixel smaller than CircleRadius. CropStyleNone matches
-                // neither branch and saves the whole snapshot.
+                // neither branch and saves the whole snapshot, scaled only if a limit is set.
                 bmp = CropUtil.getRoundIcon(bmp, CircleRadius - 1);
             } else if (mCropData.style == CropOption.CropStyle.CropStyleSquare) {
                 bmp = CropUtil.getSquareIcon(bmp);
             }
+            bmp = limitSize(bmp, snapshot);
             CropUtil.saveBmp(bmp, mCropData.imageCropOutPutFile);
 
             Object[] result = new Object[1];
@@ -222,6 +239,25 @@
             bmp = container.getDrawingCache();
             super.onPreExecute();
         }
+
+        /**
+         * Scales src down so that its longer side is at most maxOutputSize, keeping the aspect
+         * ratio. The unscaled bitmap is freed unless it is the container snapshot.
+         */
+        private Bitmap limitSize(Bitmap src, Bitmap snapshot) {
+            int longest = Math.max(src.getWidth(), src.getHeight());
+            if (maxOutputSize <= 0 || longest <= maxOutputSize) {
+                return src;
+            }
+            float ratio = (float) maxOutputSize / longest;
+            int w = Math.max(1, Math.round(src.getWidth() * ratio));
+            int h = Math.max(1, Math.round(src.getHeight() * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(src, w, h, true);
+            if (scaled != src && src != snapshot) {
+                src.recycle();
+            }
+            return scaled;
+        }
     }
 
     @Override
